Custom parameters only reach the resolved task parameters if they are registered before the task parameters are loaded. One added later is silently left out of what the user sees and of what is sent to the job, and one removed later still stays in. Removing a name that was added twice in a row also leaves the second entry behind. The resolved parameters should always reflect the current custom parameters, whatever the order of the calls, without reading the task again or losing values already edited. Ordering stays task parameters first, then custom ones as added.

The class keeps two things that ought to agree: the custom parameters in m_execCustomParams and the resolved array in m_inParams. Today they meet at exactly one moment. When setTaskParameterArray runs, getTaskParameterArray reads the iterator into a temporary list, appends whatever is in m_execCustomParams at that point, and returns the result as the array. After that the two live separate lives. The header comment admits it, saying that custom parameters have to be set before that call to be included.

That is a trap, because nothing signals a mistake. setCustomParameter builds the parameter and adds it to the vector whether or not the array already exists. A caller who adds one a moment too late gets no exception, and getCustomParameters would probably still report the new entry, yet the array never contains it. Since overrideParameters works from the array, the late parameter cannot reach the job controller either.

A small example shows it. Suppose the task has parameters P1 and P2, and C1 is registered as custom before the load. The array becomes P1, P2, C1. If C2 is then registered, the vector holds C1 and C2 but the array is still P1, P2, C1. With the behaviour I want, the array becomes P1, P2, C1, C2 as soon as C2 is added. Removing C1 after the load has the mirror problem: today the array still holds C1, whereas it should shrink to the remaining entries.

The removal method has a second flaw that I cannot leave alone if removal is to be trustworthy. It walks forward and calls removeElementAt(i) without stepping back, so the element that slides into position i is never examined. With custom entries X, X, Y, removing X deletes index 0, leaves X, Y, and continues at index 1, which is Y. One X survives. setCustomParameter never refuses a repeated name, so this list is reachable. Walking from the last index down to 0 examines Y, then X, then X, and leaves only Y.

The root cause is that the array is the only record of the task's own parameters, and they are already mixed with the custom ones. Once the mix is made, nothing says which entries came from the iterator. So I keep the task's own parameters in a field of their own, m_taskParams, and treat m_inParams as something derived from that field and the custom vector. One private method, joinCustomParameters, does the deriving, and it is the only place that assigns the array after construction.

The obvious alternative is to call setTaskParameterArray again whenever a custom parameter changes. I reject it for two reasons. It goes back to the generation info or the job specification just to append one entry, and it creates fresh ExecutionParameter objects for every task parameter, so any value the user has already edited in the old objects is lost. Joining from m_taskParams reuses the very same objects, and edits made on them survive.

Another option is to patch m_inParams in place: append on add, search and drop on remove. That avoids a new field, but removal then has to match array entries against the custom objects by identity, since a task parameter may carry the same name as a custom one and must not vanish with it. Keeping the sources apart makes that question disappear: removal touches only the custom vector, and the task's entry with that name stays.

I also considered building the array afresh in every getTaskParameters call. That would hand out a different array each time, while today repeated calls between loads return the same one. The parameter panel and the deploy command both load the parameters and then fetch them, so I prefer to replace the array only when its content really changes. In removeCustomParameter that means joining only if something was actually removed.

The state before the first load needs care. m_inParams being null has a meaning: the comment on the field says overrideParameters does nothing in that case. If adding a custom parameter early produced an array with only that entry, overrideParameters would start doing work it skips today. So joinCustomParameters returns at once while m_taskParams is null, and early custom parameters simply wait in the vector until the load picks them up. A task with no parameters of its own is different: m_taskParams is then an empty array, and the joined array holds just the custom entries.

Failure during the load must also behave as it does now. The reading happens inside a try that turns any failure into a WBExecutionException with the localized message, and setTaskParameterArray catches and prints it. Today the assignment to m_inParams never happens in that case, so the previous value stays. I assign m_taskParams only after the try has finished, so a broken read leaves both arrays as they were, and a later custom change joins onto the last good set of task parameters.

The loading method changes its nature in the process: it no longer returns an array but takes over what it has read and then joins. I rename it to loadTaskParameters to say so, which is safe because it is private, and the local variable result that it declares goes, as nothing would use it. Both branches of setTaskParameterArray call it, so the two sources still share one path. The rule that m_inParams keeps its value when neither branch applies also holds, because the call sits inside the branches.

What a caller can notice is limited but real. A custom parameter added or removed after the load now shows up in, or disappears from, the next getTaskParameters result, and it counts when overrideParameters runs. An array fetched earlier is not altered; it is simply out of date, although its entries are the same objects, so an edit made through it still lands. A caller that overwrites slots of the array, as opposed to changing the entries, would lose those slots at the next custom change. Probably nobody does that, but it is worth checking. I put the rule about fetching again into the comment on setCustomParameter, where the person adding a late parameter will read it.

Callers that register everything first see no difference. For P1, P2 from the iterator and C1 registered beforehand, the load stores P1, P2 and the join copies them to positions 0 and 1 and puts C1 at position 2, which is the same order as the list built today. The header comment has to change too, since its statement about setting custom parameters first is no longer true.

Tests should pin down the order of calls above all: adding before and after the load gives the same names in the same sequence. Next to that I want a removal after the load, a removal of X from X, X, Y that leaves only Y, a custom parameter sharing its name with a task parameter where only the custom one goes, and a null array when custom parameters are added without any load. One more should change a value on a task parameter, add a custom one, and check that the array still holds the identical object. A stub iterator is probably enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for running one object: custom parameters, two prompt flags, the object being
- * run, the thread that runs it and the resolved task parameter array. setTaskParameterArray fills
- * that array from one of two sources and appends every custom parameter added so far. Custom
- * parameters therefore have to be set before that call to be included. overrideParameters later
+ * run, the thread that runs it and the resolved task parameter array. setTaskParameterArray reads
+ * the task's own parameters from one of two sources. The array is those parameters followed by the
+ * custom ones, and it is joined again whenever a custom parameter is added or removed, so custom
+ * parameters may be set before or after that call. overrideParameters later
  * sends the edited values in the array to the job controller and gives the execution its name,
  * casting the job object to ExecuteJobObject to do so.
  */
@@ -34,8 +35,14 @@
   private boolean m_showDeployPrompt = true;
   private boolean m_showExecuteParamPrompt = true;
   /**
-   * Stays null until setTaskParameterArray succeeds; while it is null, overrideParameters does
-   * nothing at all.
+   * The parameters read from the task itself, without any custom ones. Stays null until
+   * setTaskParameterArray succeeds and keeps the last good set if a later read fails.
+   */
+  private ExecutionParameter[] m_taskParams = null;
+  /**
+   * The entries of m_taskParams followed by those of m_execCustomParams; only joinCustomParameters
+   * assigns it. Stays null until setTaskParameterArray succeeds; while it is null,
+   * overrideParameters does nothing at all.
    */
   private ExecutionParameter[] m_inParams = null;
   protected WHRuntimeAsyncDeploy m_executeThread = null;
@@ -52,7 +59,10 @@
 
 
   /**
-   * Adds a custom parameter that is appended to the task parameters.
+   * Adds a custom parameter that is appended to the task parameters. This
+   * may happen before or after the task parameters are loaded. An array
+   * fetched earlier with getTaskParameters is not altered, so it has to be
+   * fetched again to see the new parameter.
    */
   public void setCustomParameter(String name, String value, String displayName,
       int type, int kind, int mode, boolean mandatory, boolean editable) {
@@ -60,6 +70,7 @@
         new ExecutionParameter(name, value, displayName, type, kind, mode,
             mandatory, editable);
     m_execCustomParams.add(param);
+    joinCustomParameters();
   }
 
 
@@ -77,15 +88,15 @@
         TaskParameterIterator it =
             RuntimeUtils.getUndeployedExecParameters(getPlatformService(),
                 ctx, locationCtx, getGenerationInfo());
-        // Both branches go through getTaskParameterArray, so the custom parameters are appended
-        // whichever source is used.
-        m_inParams = getTaskParameterArray(it);
+        // Both branches go through loadTaskParameters, so the custom parameters are joined to the
+        // task parameters whichever source is used.
+        loadTaskParameters(it);
 
       } else if (getJobObject() instanceof ExecuteJobObject) {
         TaskParameterIterator it =
             ((ExecuteJobObject)getJobObject()).getExecutionSpecification().getParameterIterator(true,
                 false, true, true, true);
-        m_inParams = getTaskParameterArray(it);
+        loadTaskParameters(it);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,11 +120,10 @@
 
 
   /**
-   * Get all the parameter of the task currently deployed, add all the custom
-   * defined parameter to the list
-   */
-  private ExecutionParameter[] getTaskParameterArray(TaskParameterIterator it) throws WBExecutionException {
-    ExecutionParameter[] result = null;
+   * Get all the parameter of the task currently deployed and, once all of
+   * them are read, keep them and join the custom defined parameter to them
+   */
+  private void loadTaskParameters(TaskParameterIterator it) throws WBExecutionException {
     ArrayList temp = new ArrayList();
 
     try {
@@ -131,20 +141,36 @@
             desc, it.getParameterType(),
             it.getParameterKind(), it.getParameterMode(), it.isRequired(), !it.isFixed()));
       }
-
-      if (m_execCustomParams != null) {
-        for (int i = 0; i < m_execCustomParams.size(); i++) {
-          temp.add(m_execCustomParams.elementAt(i));
-        }
-      }
     } catch (Exception e) {
       // Any failure while reading discards the partial list and rethrows with the localized
       // message, keeping the cause.
       throw new WBExecutionException(RuntimeUtils.getNLS("param_failed_RTC5002"), e);
     }
+    // Reached only after a complete read, so a failure leaves the previous parameters in place.
+    m_taskParams = (ExecutionParameter[])temp.toArray(new ExecutionParameter[0]);
+    joinCustomParameters();
+  }
+
+
+  /**
+   * Builds the resolved array from the task parameters and the current custom
+   * parameters. The entries themselves are reused, so values already edited
+   * on them are kept. Does nothing until the task parameters are loaded.
+   */
+  private void joinCustomParameters() {
+    if (m_taskParams == null)
+      return;
+
     // The result order is task parameters first, then custom parameters in the order they were
     // added.
-    return (ExecutionParameter[])temp.toArray(new ExecutionParameter[0]);
+    int taskCount = m_taskParams.length;
+    ExecutionParameter[] joined =
+        new ExecutionParameter[taskCount + m_execCustomParams.size()];
+    System.arraycopy(m_taskParams, 0, joined, 0, taskCount);
+    for (int i = 0; i < m_execCustomParams.size(); i++) {
+      joined[taskCount + i] = (ExecutionParameter)m_execCustomParams.elementAt(i);
+    }
+    m_inParams = joined;
   }
 
 
@@ -157,11 +183,22 @@
   }
 
 
+  /**
+   * Removes every custom parameter with the given name, also from the
+   * resolved task parameters. A parameter of the task itself that has the
+   * same name stays.
+   */
   public void removeCustomParameter(String name) {
-    for (int i = 0; i < m_execCustomParams.size(); i++) {
-      if (((ExecutionParameter)m_execCustomParams.elementAt(i)).getName().equals(name))
+    boolean removed = false;
+    // Runs from the end so that a removal does not shift an entry that is still to be checked.
+    for (int i = m_execCustomParams.size() - 1; i >= 0; i--) {
+      if (((ExecutionParameter)m_execCustomParams.elementAt(i)).getName().equals(name)) {
         m_execCustomParams.removeElementAt(i);
-    }
+        removed = true;
+      }
+    }
+    if (removed)
+      joinCustomParameters();
   }
 
 
